A heart-rate scan always reports every strap in range, so in a gym or on a group run a user who already has a known strap still has to pick it out from other people's. Let a caller restrict a scan to one device by its Bluetooth address, and refuse an address that is not valid. Scans started without an address must keep finding every heart-rate device.

Today startScan takes no arguments and builds a single ScanFilter whose only condition is the service UUID, BleUuids.HEART_RATE_SERVICE. Any advertisement listing that service passes, so the scan has no notion of a particular strap. An app that remembers which strap was used last can only start the broad scan and sift the results itself, once for every place that wants this.

The filter is the natural place for the restriction. ScanFilter.Builder in the scanner library already accepts a device address, and conditions set on one filter all have to hold, so the address narrows the service check without replacing it. Adding a second ScanFilter to the list would be wrong: a result passes if any filter in the list matches, so the broad filter would still let every strap through. Dropping unwanted devices after the batch arrives would also work, but it would push the choice into the callback when the scan can settle it earlier.

SportConnectSmartDeviceActivity calls startScan() with no arguments, on an object that is probably this scanner, so that form has to stay. I keep it and have it pass null to a variant taking the address, where null means no restriction. With straps at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02 both advertising the service, the present filter passes both. Under the new code startScan() still passes both, while startScan("00:11:22:AA:BB:02") passes only the second. If a device with the requested address does not advertise the heart-rate service, it stays excluded.

The library rejects a malformed address with an IllegalArgumentException, and its check wants upper-case hex digits, so "00:11:22:aa:bb:02" is refused. I let that exception through and state the format in the comment, because falling back to a broad scan would hide the mistake and offer the user strangers' straps. BluetoothDevice.getAddress() returns the accepted form, so a stored address from there works as it is. The filter is built before scanCallback is assigned, so a refused address starts nothing and leaves the field as it was. Two limits deserve a mention in the comment: changing the target during a scan needs a stopScan first, since starting again replaces scanCallback, and the method does not itself empty the devices found earlier. Whether ScanResultCallback resets that list for each batch still has to be checked.

A test should capture the filters handed to the scanner. Without an address, the one filter should carry the heart-rate UUID and a null device address; with an address, it should carry both. A further case should pass a lower-case address, expect the IllegalArgumentException and confirm that no scan was started. The report delay of 5000 ms and the other settings are shared by both forms, so batches arrive at the same pace either way.

@@ -42,7 +42,24 @@
         devicesLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Scans for every device that advertises the heart-rate service.
+     */
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Scans for heart-rate devices, optionally only for the one with the given address. Call
+     * stopScan first to change the target of a running scan. This method does not itself clear
+     * devices found by an earlier scan.
+     *
+     * @param deviceAddress Bluetooth address in the form returned by BluetoothDevice.getAddress(),
+     *                      with upper-case hex digits, or null to accept any heart-rate device
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address; no scan is
+     *                                  started in that case
+     */
+    public void startScan(String deviceAddress) {
         // A report delay of 5000 ms makes results arrive as batches through onBatchScanResults
         // rather than one at a time.
         ScanSettings settings = new ScanSettings.Builder().setLegacy(false)
@@ -54,10 +71,14 @@
 
         // Only advertisements that list the heart-rate service UUID pass this filter.
         List<ScanFilter> filters = new ArrayList<>();
-        ScanFilter filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(BleUuids.HEART_RATE_SERVICE))
-                .build();
-        filters.add(filter);
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(BleUuids.HEART_RATE_SERVICE));
+        // The address goes into the same filter, because a result has to meet every condition of
+        // one filter but only needs to match one filter of the list.
+        if (deviceAddress != null) {
+            filterBuilder.setDeviceAddress(deviceAddress);
+        }
+        filters.add(filterBuilder.build());
 
         scanCallback = new ScanResultCallback(this);
         scanner.startScan(filters, settings, scanCallback);
